Every time a spatial reference's well-known text or JSON is read, the UTF-8 decoder is looked up by its name. The catch block around that lookup can never fire. These getters are read often, so they should decode without the per-call lookup and return the same strings as today.

Both `getWKText` and `toJSON` take the byte array from native code and build the string with `new String(bResult, "UTF-8")`. That constructor resolves the charset from its name on every call, which goes through the charset lookup path. It also declares `UnsupportedEncodingException`, so each method carries a try/catch that wraps the exception in an `ArcGISRuntimeException` with `COMMONUSERDEFINEDFAILURE`.

The wrappers built on these methods reach them often. The text getter is called on every read of well-known text, and `toJSON` is called on every JSON serialization of a spatial reference. Geometry JSON output probably goes through it repeatedly too. UTF-8 is guaranteed on every Java platform, so the lookup always succeeds and the catch branch is dead code.

I want to pass the `StandardCharsets.UTF_8` constant straight to the `String(byte[], Charset)` constructor. That skips the name resolution, and because that overload throws no checked exception, the try/catch goes away. Another option would be to keep the name-based call and cache a `Charset` in a static field. That adds state for something the standard library already supplies as a constant, so I prefer the constant. `StandardCharsets` needs Java 7, or API 19 on Android, which this runtime probably already requires. The `UnsupportedEncodingException` import is no longer used, so I replace it with the `java.nio.charset.StandardCharsets` import. `ArcGISRuntimeException` stays imported; an unused import is harmless, and I leave it rather than widen the change.

The behaviour stays the same. A null byte array still gives null, because the `bResult != null` guard remains. Bytes `{0x7B, 0x7D}` decode to `"{}"` before and after. A multi-byte sequence such as `0xC2 0xB0` decodes to the degree sign in both versions. Malformed input is replaced with U+FFFD by both constructors, so the results match there too. The existing comments still hold: `getWKText` still decodes as UTF-8, and `toJSON` still decodes the same way. A test should check that both getters return null for null native bytes and decode a non-ASCII UTF-8 payload correctly.

@@ -11,7 +11,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSpatialReference
@@ -102,11 +102,7 @@
         // Returns null when native code yields no bytes. Otherwise it decodes them as UTF-8.
         byte[] bResult = nativeGetWKText(getHandle());
         if (bResult != null) {
-            try {
-                ret = new String(bResult, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
+            ret = new String(bResult, StandardCharsets.UTF_8);
         }
         return ret;
     }
@@ -189,11 +185,7 @@
         // UTF-8.
         byte[] bResult = nativeToJSON(getHandle());
         if (bResult != null) {
-            try {
-                ret = new String(bResult, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
+            ret = new String(bResult, StandardCharsets.UTF_8);
         }
         return ret;
     }
